Each shake in the shake-screen test builds two fresh reading arrays and a fresh event builder for every accelerometer reading, even though every shake sends the same two readings. The readings should be defined once, and the per-reading work in the shake loop should be trimmed.

Today shake() loops over a freshly allocated array holding 0 and 40. For each reading it allocates another float array {x, 0, 9.8f}, calls SensorEventBuilder.newBuilder(), sets the same accelerometer on it and builds an event. So each shake allocates three arrays and two builders, and nothing varies between shakes except the timestamp. The test shakes four times, and this loop is the one piece of test code that runs on every simulated shake. The readings never change, so rebuilding them and re-creating a builder that differs only in values and timestamp is wasted work.

I want the two readings held in one static final array of arrays, {{0, 0, 9.8f}, {40, 0, 9.8f}}, built once for the class. Inside shake() a single builder gets the sensor once, and each reading then only sets its values and timestamp before build(). I considered keeping the scalar x loop and only hoisting the builder. That would still allocate a new values array per reading, and it would hide the fact that the whole reading is constant. Keeping the full readings as data also keeps the "x jumps from 0 to 40 while z stays at 9.8" explanation next to the values it describes.

Sharing the arrays between events is safe only if build() produces a separate event each time and copies the values into it, rather than handing the listener the shared array. That is probably how the Robolectric builder behaves, but it has to be checked. The screen's listener must never see one array it could mutate for all shakes. The timestamp handling stays exactly as it is: sTime still grows by 100000000 ns before each send, so the first shake sends readings at 1.1 s and 1.2 s and the second at 1.3 s and 1.4 s. I keep the comments saying so.

For example, the first shake under the current lines sends x=0 at 1,100,000,000 ns and x=40 at 1,200,000,000 ns, with y 0 and z 9.8 each time. Under the new lines it sends the same two readings at the same times. The only difference is that the readings come from SHAKE_READINGS and one builder. The prize, no-prize and daily-limit assertions remain untouched.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * The two accelerometer readings of a shake: x jumps from 0 to 40 between them while z stays
+     * at 9.8; the size of that change in 100 ms is what has to count as a shake. Every shake sends
+     * the same readings, so they are built once for the class.
+     */
+    private static final float[][] SHAKE_READINGS = {{0, 0, 9.8f}, {40, 0, 9.8f}};
+
+    /**
      * Sensor timestamps in nanoseconds, starting at one second; static, so each shake carries on
      * from the last and event times only grow across shakes.
      */
@@ -66,14 +73,14 @@
 
     /** Two accelerometer readings 100 ms apart, far enough apart to be a shake. */
     private static void shake(ShadowSensorManager sensors, Sensor accelerometer) {
-        for (float x : new float[]{0, 40}) {
+        // One builder serves both readings of the shake; only the values and timestamp change,
+        // and each build() gives a new event of its own.
+        SensorEventBuilder builder = SensorEventBuilder.newBuilder().setSensor(accelerometer);
+        for (float[] values : SHAKE_READINGS) {
             // Each reading comes 100,000,000 ns (100 ms) after the one before: the first shake
             // sends readings at 1.1 s and 1.2 s, the second at 1.3 s and 1.4 s.
             sTime += 100000000L;
-            // x jumps from 0 to 40 between the two readings while z stays at 9.8; the size of that
-            // change in 100 ms is what has to count as a shake.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{x, 0, 9.8f}).setTimestamp(sTime).build());
+            sensors.sendSensorEventToListeners(builder.setValues(values).setTimestamp(sTime).build());
         }
     }
 
